The first time any insertion mode is used, every table, select and frameset mode is loaded and instantiated too, even when the document is plain text in a body. That makes the first parse in a process slower than it needs to be, which matters most in short-lived runs. Please have those three families of modes created only when a document first needs one of them. Existing references to the constants on HtmlTreeBuilderState must keep compiling, each mode must remain one shared instance, and reading a constant while parsing must cost no more than now.

The mode constants are static fields of HtmlTreeBuilderState, each with an initializer that constructs its mode. The JVM runs all static initializers of a class together, so the first touch of any one of these fields constructs every mode in the class. HtmlTreeBuilder starts by assigning HtmlTreeBuilderState.initialState, so in practice the first builder in a process pays for InCaptionState, InSelectState, AfterAfterFramesetState and the rest before it has handled a token. The objects themselves are tiny; the cost is in loading, verifying and initializing one class per mode.

The per-token path offers little to gain here. It is a static final read followed by a virtual process call, and the JIT already handles a static final reference well once the class is initialized. What can be improved is how much the first use drags in. Tables, select lists and framesets are clear families that many documents never contain, and twelve of the constants belong to them.

The obvious way to make something lazy is an accessor method with a holder class, but callers read the fields directly: HtmlTreeBuilder passes HtmlTreeBuilderState.inSelectState to setInsertionMode, and InTableBodyState does the same with inTableRowModeState. Accessors would mean changing all of them. Lazy forwarding objects behind the same fields would leave callers alone, but they add a second call to every token and change the runtime class of the mode, which an error report might use.

Java has a neater route. A field inherited from a superinterface can still be written as HtmlTreeBuilderState.inTableState, yet reading it initializes only the interface that declares it. Initializing the class does not initialize its superinterfaces either, as long as they declare no default methods. So I move the twelve constants into three interfaces, TableModeConstants, SelectModeConstants and FramesetModeConstants, and let HtmlTreeBuilderState implement them. Already compiled references resolve too, because field lookup searches superinterfaces. The interfaces must be top-level, since a class cannot implement a type nested within itself, and they can be package-private because callers go through the public class.

Take a document with only paragraphs. Today the read of initialState also constructs InCaptionState, InTableState, InSelectState, InFramesetState and their relatives. Afterwards that same read constructs none of the twelve; the only extra is loading three small interfaces. Now take a document with one table. The first read of inTableState constructs the seven table modes together, from InCaptionState to InTableTextState, while the two select modes and three frameset modes stay untouched. Every later read returns the same object, because interface fields are implicitly public, static and final.

Initialization order deserves care. The comment on inBodyState says it is created after every constant above it, and that remains true of the ones that stay in the class. Within each family I keep the present relative order. If a mode's constructor or static initializer reads a constant from another family, that read now triggers the other family's initialization. The modes are probably stateless and do no such thing, but it has to be checked, because a cycle between two families could expose a null, or block two threads that start from opposite ends. The builder's initial read of initialState makes the second case unlikely, since the class is then initialized before any family.

Two smaller effects follow. If one of the twelve mode classes fails to initialize, the failure appears when that family is first needed rather than at the first parse. Reflection that lists only the fields declared on HtmlTreeBuilderState no longer finds the moved ones; ordinary source references are unaffected. The comment above the constants should say where the inherited ones live, so that nobody adds a table mode back in the class by habit.

A test should pin down laziness and identity. In a fresh JVM with class-load logging, parsing a document with only paragraphs should load neither InTableState nor InSelectState nor InFramesetState, and a document with a table should load the first but not the other two. Repeated reads of HtmlTreeBuilderState.inTableState should return the same reference, and a nested table and select document should build the same tree as before.

@@ -15,7 +15,8 @@
  * Subclasses must implement process; the three hooks are optional overrides whose defaults accept
  * or reject a token without touching the builder.
  */
-public abstract class HtmlTreeBuilderState {
+public abstract class HtmlTreeBuilderState
+        implements TableModeConstants, SelectModeConstants, FramesetModeConstants {
     /**
      * Returns false where a mode rejects the token, usually right after reporting a parse error,
      * and otherwise true or the result of reprocessing the token under another mode.
@@ -39,7 +40,8 @@
 
     /**
      * Modes use these constants rather than new instances, so afterHeadState set by InCellState is
-     * the same object other modes forward tokens to.
+     * the same object other modes forward tokens to. The table, select and frameset constants are
+     * inherited from the interfaces at the end of this file, which create them on first use.
      */
     public static final HtmlTreeBuilderState initialState = new InitialState();
     public static final HtmlTreeBuilderState beforeHtmlState = new BeforeHtmlState();
@@ -48,22 +50,10 @@
     public static final HtmlTreeBuilderState inHeadNoscriptState = new InHeadNoscriptState();
     public static final HtmlTreeBuilderState inHeadModeState = new InHeadMode();
     public static final HtmlTreeBuilderState afterHeadState = new AfterHeadState();
-    public static final HtmlTreeBuilderState inCaptionState = new InCaptionState();
-    public static final HtmlTreeBuilderState inTableState = new InTableState();
     public static final HtmlTreeBuilderState inTextState = new InTextState();
-    public static final HtmlTreeBuilderState inSelectState = new InSelectState();
-    public static final HtmlTreeBuilderState inColumnGroupState = new InColumnGroupState();
-    public static final HtmlTreeBuilderState inTableBodyState = new InTableBodyState();
-    public static final HtmlTreeBuilderState inTableRowModeState = new InTableRowMode();
     public static final HtmlTreeBuilderState inTemplateState = new InTemplateState();
-    public static final HtmlTreeBuilderState inSelectModeState = new InSelectMode();
     public static final HtmlTreeBuilderState afterBodyState = new AfterBodyState();
     public static final HtmlTreeBuilderState afterAfterBodyState = new AfterAfterBodyState();
-    public static final HtmlTreeBuilderState inCellState = new InCellState();
-    public static final HtmlTreeBuilderState inFramesetState = new InFramesetState();
-    public static final HtmlTreeBuilderState afterFramesetState = new AfterFramesetState();
-    public static final HtmlTreeBuilderState afterAfterFramesetState = new AfterAfterFramesetState();
-    public static final HtmlTreeBuilderState inTableTextState = new InTableTextState();
 
     /**
      * Static initializers run in textual order, so this instance is created after every constant
@@ -71,3 +61,30 @@
      */
     public static final HtmlTreeBuilderState inBodyState = new InBodyState();
 }
+
+/**
+ * Table modes, created together when one of them is first read. Initializing HtmlTreeBuilderState
+ * does not initialize this interface; that holds only while it declares no default methods.
+ */
+interface TableModeConstants {
+    HtmlTreeBuilderState inCaptionState = new InCaptionState();
+    HtmlTreeBuilderState inTableState = new InTableState();
+    HtmlTreeBuilderState inColumnGroupState = new InColumnGroupState();
+    HtmlTreeBuilderState inTableBodyState = new InTableBodyState();
+    HtmlTreeBuilderState inTableRowModeState = new InTableRowMode();
+    HtmlTreeBuilderState inCellState = new InCellState();
+    HtmlTreeBuilderState inTableTextState = new InTableTextState();
+}
+
+// Select modes, created on first read in the same way as the table modes
+interface SelectModeConstants {
+    HtmlTreeBuilderState inSelectState = new InSelectState();
+    HtmlTreeBuilderState inSelectModeState = new InSelectMode();
+}
+
+// Frameset modes, created on first read in the same way as the table modes
+interface FramesetModeConstants {
+    HtmlTreeBuilderState inFramesetState = new InFramesetState();
+    HtmlTreeBuilderState afterFramesetState = new AfterFramesetState();
+    HtmlTreeBuilderState afterAfterFramesetState = new AfterAfterFramesetState();
+}
